The crop frame can leave the image area. When a side of the image area is smaller than the frame's minimum size, dragging a corner forces that side up to the minimum anyway. The frame then reaches past the image, and the dimming and later moves no longer line up with it. A related problem: the freshly reset frame ignores the minimum, so on a small image the first corner drag makes the frame jump. The frame should always stay inside the image area, and the minimum should give way only where the image area is too small for it.

When a corner is dragged, `resize` keeps the opposite corner fixed as an anchor. It works out the new width and height from the finger position. Each side is clipped to the image edge on the dragged side, and then raised to at least `mMinSize`. The order is the problem. The clip comes first and the minimum second, so whenever the room between the anchor and the image edge is smaller than `mMinSize`, the minimum wins. The frame is then rebuilt from the anchor outward past the image edge. The comment above those lines admits that the frame can reach past the image area, and the header comment claims resizes are clamped to the image area. The two do not agree.

This happens whenever a side of the image area is not much larger than the minimum. `resetCropRect` insets the frame by 10% on each side and does not apply the minimum. On an image area only slightly wider than `mMinSize`, the reset frame is narrower than the minimum, and the anchor can sit less than `mMinSize` from the far edge.

Here is a concrete case. Assume a screen where 40dp comes to 120 pixels, so `mMinSize` is 120. Take an image area of 0..100 on both axes. The reset frame is 10..90 on each axis. Grab the left-top corner at (10, 10) and drag it to (15, 15). The anchor is (90, 90), and the width is 90 − max(15, 0) = 75, which the minimum raises to 120. The same happens to the height, and the frame becomes (−30, −30, 90, 90), sticking 30 pixels out of the image on two sides. Even a tiny drag causes this: the frame jumps from 80 to 120 pixels.

The fix should keep "the opposite corner stays fixed" intact. One option the code suggests is to let `resize` build the rectangle as it does and then push it back inside the image. Pushing it back would move the anchor, though, and the user would see the corner they are not touching slide away. So I bound each side by its room instead. The room is the distance from the anchor to the image edge on the dragged side. It is an upper limit for the side, and it also caps the minimum: the lower bound becomes the smaller of `mMinSize` and the room. That way the minimum gives way exactly when the image area cannot hold it, and nowhere else.

The clip against the image edge that exists today is the same upper bound written differently. For example, anchor minus the larger of x and the left edge equals the smaller of anchor minus x and the room. So on image areas with enough space, the results do not change. I put both bounds in a small private `clamp` helper so the two axes read the same way.

For a large image, take an area of 0..600 by 0..400. The reset frame is 60..540 by 40..360. Dragging the right-bottom corner to (700, 300) anchors at (60, 40). The room is 540 wide and 360 high. The width is clamp(640, 120, 540) = 540 and the height is clamp(260, 120, 360) = 260, so the frame is (60, 40, 600, 300). The present code gives 600 − 60 = 540 and 300 − 40 = 260, the same frame.

Square mode still takes the smaller of the two sides for both. Each side now already fits its own room, so the smaller one fits both rooms and the square stays inside the image. The anchor always lies inside the image, because every frame the view produces does. That makes the room zero or positive, so the capped minimum never exceeds the room and `clamp` never gets an inverted range.

The reset is the second half of the inconsistency. A reset frame below the minimum makes the first corner touch jump, and that small starting frame is what let the anchor sit too close to the edge in the first place. After the 10% inset, I grow the frame around its centre back up to the minimum, but never past the region it was cut from. That region is the whole image area in free mode, or the centred square of side min(width, height) in square mode. In square mode both limits are equal and the frame is square, so it stays square. In the 0..100 example the limit is min(120, 100) = 100, so the frame grows by 20 to fill 0..100. The same drag to (15, 15) then anchors at (100, 100) with room 100, giving clamp(85, 100, 100) = 100, and the frame stays (0, 0, 100, 100). The image is smaller than the minimum, so the frame cannot shrink there, which is the honest result. When the inset frame already meets the minimum, the growth is zero and the reset result is unchanged. The square example in the existing comment is one such case.

Callers reading `getCropRect` notice two things. On small image areas the reset frame is larger than before, and it no longer leaves the image area. Nothing changes in the public methods or their names. I also have to correct the comments that described the old behaviour: the header, the note on `mMinSize` that says reset does not apply it, and the remark in `resize` that the frame can reach past the image area.

Tests should pin down several cases. On an image area smaller than the minimum, corner drags in every direction keep the crop rectangle inside the image rectangle, with the opposite corner unmoved. After a reset, each side equals the larger of the inset size and min(`mMinSize`, available side). Square mode stays square on a wide, short image. On a large image, the resize results match the present ones.

@@ -3,8 +3,10 @@
  * frame is dimmed, and the frame gets a border, corner marks and optional rule-of-thirds lines. A
  * touch near a corner resizes the frame with the opposite corner fixed, and a touch inside it
  * moves the frame. Any other touch is not consumed. Moves are clamped to the image area, and
- * resizes are clamped to it and to a minimum size. A new image rectangle or aspect setting resets
- * the frame to the image area inset by 10% on each side.
+ * resizes are clamped to it and to a minimum size; where the image area leaves less room than the
+ * minimum, the image area wins, so the frame never leaves it. A new image rectangle or aspect
+ * setting resets the frame to the image area inset by 10% on each side, grown back up to the
+ * minimum size where the area allows.
  */
 package com.ixvonor.aistudent.view.widget.imageview;
 
@@ -49,7 +51,8 @@
      */
     private final float mTouchRadius = ConvertUtils.dp2px(24);
     /**
-     * Lower bound for each side while resizing; resetCropRect does not apply it.
+     * Lower bound for each side, both while resizing and after a reset. It gives way to the image
+     * area: a side never grows past the room the image area offers, even when that is less.
      */
     private final float mMinSize = ConvertUtils.dp2px(40);
     private int mGuidelines = GUIDELINES_ON_TOUCH;
@@ -123,6 +126,14 @@
         }
         // 四周留出 10% 方便拖动四角
         mCropRect.inset(mCropRect.width() * 0.1f, mCropRect.height() * 0.1f);
+        // The inset must not leave the frame below the minimum that resizing enforces, or the
+        // first corner drag would make it jump. It grows back around its center, but never past
+        // the area it was cut from, so a small image keeps a smaller frame.
+        float maxW = mFixAspectRatio ? Math.min(mImageRect.width(), mImageRect.height()) : mImageRect.width();
+        float maxH = mFixAspectRatio ? maxW : mImageRect.height();
+        float growW = Math.min(mMinSize, maxW) - mCropRect.width();
+        float growH = Math.min(mMinSize, maxH) - mCropRect.height();
+        mCropRect.inset(-Math.max(growW, 0) / 2, -Math.max(growH, 0) / 2);
         invalidate();
     }
 
@@ -238,17 +249,26 @@
         float anchorX = left ? mCropRect.right : mCropRect.left;
         float anchorY = top ? mCropRect.bottom : mCropRect.top;
         // 新的宽高，限制在最小尺寸与图片区域之间
-        float w = left ? anchorX - Math.max(x, mImageRect.left) : Math.min(x, mImageRect.right) - anchorX;
-        float h = top ? anchorY - Math.max(y, mImageRect.top) : Math.min(y, mImageRect.bottom) - anchorY;
-        // The minimum applies after clipping, so near an image edge a minimum-size frame can reach
-        // past the image area.
-        w = Math.max(w, mMinSize);
-        h = Math.max(h, mMinSize);
+        // The room between the anchor and the image edge on the dragged side bounds each side from
+        // above and also caps the minimum, so on a small image area the frame stops at the image
+        // edge instead of reaching past it.
+        float roomW = left ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+        float roomH = top ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+        float w = clamp(left ? anchorX - x : x - anchorX, Math.min(mMinSize, roomW), roomW);
+        float h = clamp(top ? anchorY - y : y - anchorY, Math.min(mMinSize, roomH), roomH);
         if (mFixAspectRatio) {
-            // In square mode the smaller side is used for both, so the frame stays square.
+            // In square mode the smaller side is used for both, so the frame stays square. Both
+            // sides already fit their room, so the smaller one fits either way.
             w = h = Math.min(w, h);
         }
         // The frame is rebuilt from the anchor outward toward the dragged side.
         mCropRect.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY, left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
+
+    /**
+     * Limits value to the range min..max. If min exceeds max, max wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
